Unregistering the push service can go out with an empty user id. The device falls back to the guest user only when no CUID key exists at all. If the CUID was saved as an empty or blank string, that blank value is sent as the user in the unregister request. The server then cannot match it to the guest registration. A blank stored CUID should be treated the same as a missing one.

The three-argument unRegistService builds its whole request from device state. For the user it calls PushUtils.getStringFromStorage("CUID", context, "GUEST"), and the comment says this "falls back to "GUEST" when no CUID is stored". The two-argument form of getStringFromStorage returns "" when a key is absent. The three-argument form probably returns the stored value whenever the key exists, and the default only when it does not. So the fallback covers one case: a key that was never written. A CUID that was written as an empty string, for example when a user is cleared, or as blanks, is passed straight to setCuid. The UNREG_PUSHSERVICE request then names a user that is nobody, not the guest the service was registered under.

Every push-service unregister path goes through this method. The one-argument unRegistService delegates to it. The receiver that handles unregister intents calls it directly with the stored API type. That makes it the single place to correct. I considered changing the default argument or adding a second storage read. Neither helps, because the default is never used when the key exists. What is needed is a small private helper that reads the key and then returns the fallback when the result is null, empty, or only whitespace. Otherwise it returns the stored value untouched. I deliberately do not trim a non-blank value. A CUID stored as "user01" is sent exactly as before, and a padded id keeps its padding, because other requests probably send it that way too. The helper stays private and static, so no caller and no subclass gains or loses anything.

I keep the fix to CUID. The psid, app id, device id and receiver URL have no fallback to fall back to. Inventing one for them would change the request in ways the server may not expect. The empty-psid behaviour of the one-argument method is documented and stays as it is. The "GUEST" literal and the "CUID" storage key stay the same, so nothing stored or sent changes format. The comment above setCuid has to be updated, because after this change it describes the blank case as well.

Examples. With no CUID key stored, the request carries cuid "GUEST" both today and after the change. With CUID stored as "", today the request carries cuid "" and afterwards "GUEST". With CUID stored as "   ", today it carries "   " and afterwards "GUEST". With CUID stored as "user01", it carries "user01" in both cases.

A test can subclass GCMReceiverService, capture the PushServiceInfo handed to pushServiceTask, and seed storage with "", "   ", "user01" and no key. It should assert that getCuid is "GUEST", "GUEST", "user01" and "GUEST". It should also check that psid and pnsid still arrive exactly as passed in, including an empty psid.

@@ -61,8 +61,9 @@
         PushServiceInfo deviceInfo = new PushServiceInfo();
         deviceInfo.setPsid(psid);
         deviceInfo.setPnsid(pnsid);
-        // Falls back to "GUEST" when no CUID is stored.
-        deviceInfo.setCuid(PushUtils.getStringFromStorage("CUID", context, "GUEST"));
+        // Falls back to "GUEST" when no CUID is stored, and also when the stored CUID is empty or
+        // blank, so the request never names an empty user.
+        deviceInfo.setCuid(getStoredOrDefault(context, "CUID", "GUEST"));
         deviceInfo.setAppId(PushUtils.getAppId(context));
         deviceInfo.setDeviceId(PushUtils.getDeviceId(context));
         // This is "" unless KEY_USE_PHONE_NUMBER is on and the number can be read.
@@ -71,6 +72,19 @@
         deviceInfo.setReceivertServerUrl(PushUtils.getStringFromStorage("RECEIVER_SERVER_URL", context));
 
         pushServiceTask(context, deviceInfo, UNREG_PUSHSERVICE);
+    }
+
+    /**
+     * Reads a stored value and returns the fallback when nothing usable is stored. Unlike the
+     * three-argument getStringFromStorage, a value that was stored as "" or as blanks counts as
+     * missing here too. A non-blank value is returned exactly as stored.
+     */
+    private static String getStoredOrDefault(Context context, String key, String fallback) {
+        String value = PushUtils.getStringFromStorage(key, context, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
